A device text record is parsed by splitting on every single space and cutting each token at every colon. A quoted SSID containing a space therefore shifts the later fields, so power and speeds come out wrong. A MAC address written with colons keeps only its first octet. A doubled or leading space shifts every position. A long digit run for a speed throws instead of falling back to 0. The record parsing should handle all of these, while well-formed records without such cases parse exactly as they do today.

The String constructor turns a lead record into a WifiDevice. It calls leadRecord.split(" ") and reads fields by position: token 0 is the MAC, 1 the IP, 2 the SSID, 3 the power level and 4 and 5 the speeds. Each value comes from extractValue, which splits the token on ":" and returns items[1], or "" when there are fewer than two pieces. Quotes are then stripped from the SSID. Stripping quotes shows that the SSID arrives quoted, and an SSID is exactly the field most likely to contain a space. The parser never honours that quoting.

The first problem comes from splitting on single spaces. Take the record a:aa:bb:cc:dd:ee:ff b:192.168.1.5 c:"Home Net" d:-40 e:10 f:20. Today it splits into seven tokens, because "Home Net" breaks in two. The SSID becomes Home. The power token is Net", which has no colon, so extractValue gives "", Long.parseLong throws and the power level falls back to 0. The up speed is read from d:-40, and the down speed from e:10, which gives 10 where the record says 20. One space in a network name corrupts four fields without any error.

The second problem is in extractValue itself. A MAC written in the usual colon form splits into seven pieces, and only items[1] survives, so the MAC above comes out as aa. Any value containing a colon is truncated the same way.

The third problem is smaller. split(" ") produces an empty token for every extra space between tokens and for a leading space. A record like " a:1 b:2 c:x d:1" therefore puts "" at position 0 and moves every field one place along.

The last problem is in the speeds. They are guarded by StringUtils.isNumeric and then parsed with Integer.parseInt. A digit run longer than an int can hold probably passes the numeric check, and then parseInt throws NumberFormatException out of the constructor. The power level already catches that exception, so the speeds are the only part of this parser that can crash on a malformed but digit-only record.

I want to keep the positional contract. The keys in the record have no fixed names that this class knows about, and the file's own example uses arbitrary keys. Switching to lookup by key would mean inventing names the producer may not use. Positional reading is not the weakness. The tokenizer and the value extraction are, so those are what I rework, along with the speed parsing.

For tokenizing, I write a small character scanner instead of reaching for a regex. The rule is simple: a space ends the current token unless we are inside double quotes. Quote characters stay in the token, so the existing replaceAll on the SSID still removes them, and c:"Home Net" becomes Home Net. Empty tokens are never emitted, which also absorbs repeated and leading spaces. A regex for quoted-or-unquoted runs would be harder to read and harder to give a sensible fallback, and the file has no regex usage to match.

The fallback matters. If a record has an unmatched quote, a quote-aware scan would keep the rest of the record inside one token and lose power and speeds entirely. When the scan finishes with a quote still open, I rerun it with quotes ignored, so every space separates. That is essentially today's behaviour minus the empty tokens, and one stray quote costs no more than it does now. The scanner takes a flag for whether to honour quotes and returns null when a quote is left open; the caller retries without quotes in that case. Tokens are collected in an ArrayList and returned as a String[], so the rest of the constructor keeps indexing deviceInfo as before. I use the explicit-type ArrayList form to stay safe on older Android toolchains.

extractValue changes to return everything after the first colon, using indexOf and substring. A token without a colon still gives "", and "a:" still gives "", so the power level's fallback behaves as its comment says. For a token with one colon the result is identical to today. The difference appears only when the value itself has colons: a:aa:bb:cc:dd:ee:ff now gives aa:bb:cc:dd:ee:ff, which is the whole point. A case like "a::" moves from "" to ":", and I accept that because the new value is what the token actually carries. Keys do not contain colons in any example, so splitting at the first one is the right cut.

For the speeds, a helper keeps the existing isNumeric check, so non-numeric values still give 0 as today. It wraps parseInt in a catch that logs through Logger.error in the same way the power parsing does and returns 0. The two five-line if/else blocks collapse into two calls. The comment above them changes, because it currently says the speeds rely on the numeric check rather than a catch, and that stops being true.

Under the new lines, the example record gives six tokens. The MAC is aa:bb:cc:dd:ee:ff, the IP is 192.168.1.5, the SSID is Home Net, the power level is -40, the up speed is 10 and the down speed is 20. A plain record like the existing example, a:1 b:2 c:"x" d:-40, still gives MAC 1, IP 2, SSID x and power -40 with speeds 0, because it has four tokens either way. An empty record gave one empty token before and gives none now. Both are below four tokens, so every field keeps its default.

Other places need to change for consistency. The file header describes the constructor as splitting on spaces and taking values out by position, so it has to describe the quote-aware split and the first-colon rule. The constructor comment gets an SSID with a space in its example. New constants name the space, quote and colon characters, and the java.util imports for List and ArrayList go in.

Some things stay on purpose. A null record still throws, as it did from split. The Parcel path, its field order and its different quote handling are a separate concern and stay untouched. The power-level catch and its log text are also unchanged.

A test should pin down several cases. A quoted SSID with a space should leave power and speeds in place. A colon-form MAC should come through whole. A doubled space and a leading space should not shift positions. An unmatched quote should still yield a parsed power level. A twelve-digit speed should give 0 instead of an exception. The existing four-token example should give the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a MAC, an IP, an SSID, a power level and up and down speeds, built either from a Parcel or
- * from a space-separated text record of key:value tokens. The String constructor splits the record
- * on spaces and takes fields by position, using extractValue to pull each value out of its token.
+ * from a text record of key:value tokens separated by spaces. The String constructor breaks the
+ * record into tokens, keeping spaces that stand between double quotes inside their token so that a
+ * quoted SSID may contain spaces, and ignoring repeated or leading spaces. It takes fields by
+ * position, using extractValue to pull out everything after the first colon of each token, so
+ * values that contain colons themselves, such as MAC addresses, survive whole.
  * writeToParcel and CREATOR.createFromParcel share one field order. toString exposes only the IP.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
@@ -12,9 +15,18 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.common.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiDevice implements Parcelable {
 
     private static final String LOG_TAG = WifiDevice.class.getName();
+
+    private static final char TOKEN_SEPARATOR = ' ';
+
+    private static final char QUOTE = '"';
+
+    private static final char KEY_VALUE_SEPARATOR = ':';
 
     private String mac;
 
@@ -62,11 +74,12 @@
      * @param leadRecord the lead record
      */
     public WifiDevice(String leadRecord) {
-        // Fields are taken by position. Tokens 0 to 3 need at least four tokens and tokens 4 and 5
-        // need six. With four or five tokens the speeds stay 0, and with fewer than four every
-        // field keeps its default of null or 0. For example, a:1 b:2 c:"x" d:-40 gives mac 1, ip
-        // 2, ssid x and power level -40.
-        String[] deviceInfo = leadRecord.split(" ");
+        // Fields are taken by position among the tokens that splitRecord returns. Tokens 0 to 3
+        // need at least four tokens and tokens 4 and 5 need six. With four or five tokens the
+        // speeds stay 0, and with fewer than four every field keeps its default of null or 0. For
+        // example, a:1 b:2 c:"x y" d:-40 gives mac 1, ip 2, ssid x y and power level -40, and
+        // a:aa:bb:cc:dd:ee:ff in the first place gives mac aa:bb:cc:dd:ee:ff.
+        String[] deviceInfo = splitRecord(leadRecord);
         Logger.debug(LOG_TAG, "pair.length = " + deviceInfo.length);
         if (deviceInfo.length >= 4) {
             setMac(extractValue(deviceInfo[0]));
@@ -84,27 +97,100 @@
         }
         
         if (deviceInfo.length >= 6) {
-            // The speeds rely on the numeric check rather than a catch, and a token that fails it
-            // sets the speed to 0.
-            if (StringUtils.isNumeric(extractValue(deviceInfo[4]))) {
-                setUpSpeed(Integer.parseInt(extractValue(deviceInfo[4])));
+            // A speed token that fails the numeric check sets the speed to 0, and so does a run of
+            // digits too large for an int, which is logged instead of escaping as an exception.
+            setUpSpeed(parseSpeed(deviceInfo[4]));
+            setDownSpeed(parseSpeed(deviceInfo[5]));
+        }
+    }
+
+    /**
+     * Parses the value of a speed token, giving 0 when it is not numeric or does not fit an int.
+     *
+     * @param pair the key:value token
+     * @return the speed, or 0
+     */
+    private static int parseSpeed(final String pair) {
+        String value = extractValue(pair);
+        if (!StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.error(LOG_TAG, "speed out of range: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a lead record into tokens. A space ends a token unless it stands between double
+     * quotes, and runs of spaces produce no empty tokens. If the record leaves a quote open,
+     * quotes are ignored and every space separates, so one stray quote cannot swallow the rest of
+     * the record.
+     *
+     * @param leadRecord the lead record
+     * @return the tokens in record order
+     */
+    private static String[] splitRecord(final String leadRecord) {
+        List<String> tokens = tokenize(leadRecord, true);
+        if (tokens == null) {
+            tokens = tokenize(leadRecord, false);
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Breaks the record at spaces, keeping spaces between quotes when honourQuotes is set. Quote
+     * characters stay part of their token.
+     *
+     * @param leadRecord the lead record
+     * @param honourQuotes whether spaces between quotes belong to the token
+     * @return the tokens, or null if honourQuotes is set and a quote is left open
+     */
+    private static List<String> tokenize(final String leadRecord, final boolean honourQuotes) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < leadRecord.length(); i++) {
+            char c = leadRecord.charAt(i);
+            if (honourQuotes && c == QUOTE) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == TOKEN_SEPARATOR && !inQuotes) {
+                addToken(tokens, current);
             } else {
-                setUpSpeed(0);
+                current.append(c);
             }
-            if (StringUtils.isNumeric(extractValue(deviceInfo[5]))) {
-                setDownSpeed(Integer.parseInt(extractValue(deviceInfo[5])));
-            } else {
-                setDownSpeed(0);
-            }
-        }
-    }
-
+        }
+        if (inQuotes) {
+            return null;
+        }
+        addToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addToken(final List<String> tokens, final StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns everything after the first colon of a key:value token, or an empty string if the
+     * token has no colon. Later colons belong to the value, so a:aa:bb:cc:dd:ee:ff gives
+     * aa:bb:cc:dd:ee:ff.
+     *
+     * @param pair the key:value token
+     * @return the value
+     */
     private static String extractValue(final String pair) {
-        String[] items = pair.split(":");
-        if (items.length < 2) {
+        int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
             return "";
         }
-        return items[1];
+        return pair.substring(separator + 1);
     }
 
     @Override
